The Morse screen tests only prove the flash timing and highlight progress for two hand-written messages, "SOS" and "HI YOU". Every other message is unchecked, and a replay via pause is only followed for its first four units. A timing or highlight regression for digits, one-element letters, longer words or repeated words, or a replay that drifts from the first run, would go unnoticed. The tests should work out the expected torch pattern and highlight steps from any shown code using standard Morse timing, and hold a wider set of messages and full replays to them.

The test class drives MorseActivity by typing into the user field, tapping transmit or pause, and then calling units(count). That helper samples the torch as '1' or '0' once per 200 ms step, and records each change of the highlighted span ends as "typed:code". The checks then compare these strings with literals. This works for the messages that are written out, but every literal was worked out by hand: "101010001110111011100010101000" for SOS, the long concatenation for "HI YOU", and "10101000101010" for the first fourteen units of "S#S".

That is the weakness. Each new case means counting dots, dashes and gaps again by hand, which is error-prone. So coverage has stopped at a handful of messages. Digits, a lone "E" or "T", a five-letter word and a phrase that repeats a word are never transmitted in full. Pause is used twice in the first test. It checks only "1010" and the highlights "1:1", "1:2" of the replay before the stop. Whether a replay goes all the way to the end with the same timing and then hands control back is never checked.

The rule the hand-written strings follow can be read from them. A dot is one unit on and a dash three. Inside a letter there is one unit off between elements. After every letter come three units off, even after the last letter, since SOS ends in "000" and "HI YOU" ends in "000". A "/" in the code adds four more, so the word gap is seven in total. In "HI YOU", I ends "101", then "000" from the letter and "0000" from the slash give the "0000000" before Y's "1110101110111". I can turn this into a small static helper, flashes(code), that walks the Morse field split on spaces and builds the same string. For "... --- ..." it gives "10101" + "000" + "11101110111" + "000" + "10101" + "000", which is exactly the SOS literal. For ".... .. / -.-- --- ..-" it gives the concatenation in the second test.

The highlight side has an equally plain rule. During each element the code highlight ends just after that element's character. The typed highlight ends after the letter it belongs to. "/" is never lit, but it counts as one typed character, the space. So steps(code) walks the code, skips spaces, bumps a typed counter at the start of each group and adds "typed:(i + 1)" for every dot or dash. For "HI YOU" the groups are "....", "..", "/", "-.--", "---" and "..-". Y's first dash sits at index 10 and is the fourth group, so the step is "4:11", exactly the jump the second test writes out. The rule only holds when every typed character has a code and words are split by single spaces. With "S#S" the second S is the third typed character but only the second group, so steps would say "2:5" where the real highlight is "3:5". I note this limit where the helper is defined and leave the "S#S" highlight check as a literal.

Why derive the expectations rather than just add more literals? More literals would repeat the counting problem and make the file longer and harder to trust. Why not compute the expected code from MorseCode.encode and go from there? The Morse field is what the activity shows and what it is meant to flash. Deriving the torch and highlight expectations from that field checks the activity against its own display. The new test still asserts that the field equals MorseCode.encode(text), so the encoding is pinned separately and is not taken on trust.

The helpers must not stand unproven. Where the existing tests already hold a literal, I keep it and check that the helper agrees with both the literal and the real run. In the first test, units(30) for SOS is kept in a local and compared with the literal and with flashes of the shown code. The recorded highlights are also compared with steps of the shown code. For "HI YOU" the sixty units are treated the same way. For "S#S" only fourteen of the sixteen units are sampled, so the check uses the first fourteen characters of flashes("... ...") and leaves the typed side alone. The existing checks all stay as they are. None is loosened.

With the helpers trusted, the first new test loops over "E", "T", "PARIS", "73", "CQ DX" and "SOS SOS" on one screen. For each it sends the text, asserts the field equals MorseCode.encode(text), and asserts the input is locked while sending. It then samples exactly flashes(code).length() units and expects that pattern and steps(code) as the highlights. Afterwards it expects the input to reopen, pause to show the on label and transmit to be disabled, as the first test already expects after SOS. "E" is the shortest case: code "." gives "1000" and the single step "1:1". "T" gives "111000". "73" makes sure digits follow the same timing as letters, and "SOS SOS" makes sure a repeated word gets its full seven-unit gap.

Sampling exactly the pattern length is safe. In the first test, thirty units cover SOS and right after them the input is enabled again, so the run has ended by the idle that follows the last sample. Since steps(code) is compared against highlights, the list must have no entry after the run. That also holds: the last sample falls in the final three-unit gap, where the highlight still holds the last element.

Sending one message after another on one screen is also grounded. The second test already sends "S#S" straight after "HI YOU" has run, so setting the text again enables transmit.

The second new test covers replay. After "HI YOU" has run once, it taps pause twice in a row. Each time the whole pattern and every highlight step must come back exactly as on the first run. The label must read off while running and on again afterwards, the input must lock and unlock, and the Morse field must be unchanged. Today's first test shows only the first four units of one replay. This makes sure a replay neither stops early nor shifts its gaps.

The same test then covers stopping part-way. It starts a replay, samples five units and taps pause again. As in the first test, the torch must be off at once and the input usable, and the label must offer on again. One more tap must then start from the first dot, not from where the stop left off, and run the full pattern. Seven units of darkness at the end confirm nothing keeps flashing.

I put flashes and steps after highlighted as private static methods. They need no activity state, and units and highlighted stay as they are. I also update the class comment to say the expected strings can be derived from the shown code. The comment on the first test's replay still holds, so it stays.

Some things are still assumptions to check when the tests run. I assume MorseCode.encode covers digits, since "73" relies on it. I also assume the activity locks the user field and shows the off label during a replay just as during a first transmission. The first test's stop check, which asserts the input is enabled again, suggests it was locked.

@@ -3,7 +3,9 @@
  * being destroyed, and check the fields, buttons and torch. units() moves the main looper forward
  * 200 ms per step and treats each step as one Morse unit. At each step it samples the torch as 1
  * or 0 and the highlighted span ends of both fields as "typed:code". A test can then compare a
- * whole flash pattern and the highlight progress as plain strings.
+ * whole flash pattern and the highlight progress as plain strings. flashes() and steps() derive
+ * both strings from the code shown in the Morse field by standard Morse timing, so any message can
+ * be checked against its own code and not only the ones written out by hand.
  */
 package com.fenrario.flashlight.pages.morse;
 
@@ -116,6 +118,44 @@
         return 0;
     }
 
+    /**
+     * The torch pattern that Morse timing gives for a code as shown in the Morse field: one unit
+     * on per dot and three per dash, one unit off between elements of a letter, three after every
+     * letter, including the last, and four more for "/" so that words are seven units apart.
+     */
+    private static String flashes(String code) {
+        StringBuilder torch = new StringBuilder();
+        for (String group : code.split(" ")) {
+            if (group.equals("/")) {
+                torch.append("0000");
+                continue;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                torch.append(group.charAt(i) == '-' ? "111" : "1");
+                if (i < group.length() - 1) torch.append('0');
+            }
+            torch.append("000");
+        }
+        return torch.toString();
+    }
+
+    /**
+     * The highlight steps ("typed:code") a code goes through, one per dot or dash. "/" is never
+     * lit but counts as the typed space. Only valid when every typed character has a code and
+     * words are split by single spaces, since dropped characters shift the typed side.
+     */
+    private static List<String> steps(String code) {
+        List<String> steps = new ArrayList<>();
+        int typed = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ') continue;
+            if (i == 0 || code.charAt(i - 1) == ' ') typed++;
+            if (c != '/') steps.add(typed + ":" + (i + 1));
+        }
+        return steps;
+    }
+
     @Test
     public void typedTextIsSentOnceInMorseAndPauseSendsItAgainOrStopsIt() {
         open();
@@ -136,8 +176,11 @@
         assertEquals(app.getString(R.string.off), pause.getText().toString());
         // Thirty units cover "SOS" once: on for one unit per dot and three per dash, with one unit
         // off within a letter and three between letters.
-        assertEquals("101010001110111011100010101000", units(30));
+        String sos = units(30);
+        assertEquals("101010001110111011100010101000", sos);
+        assertEquals(flashes(morse.getText().toString()), sos);
         assertEquals(List.of("1:1", "1:2", "1:3", "2:5", "2:6", "2:7", "3:9", "3:10", "3:11"), highlights);
+        assertEquals(steps(morse.getText().toString()), highlights);
 
         // After one run the input reopens, pause offers the on label to send again, and transmit
         // stays disabled.
@@ -163,16 +206,22 @@
         assertEquals(".... .. / -.-- --- ..-", morse.getText().toString());
         // The space becomes "/" in the code and seven units off between words. The highlight skips
         // it, jumping from "2:7" to "4:11" at the first dash of Y.
+        String words = units(60);
         assertEquals("1010101000101" + "0000000" + "1110101110111" + "000" + "11101110111" + "000"
-                + "1010111" + "000", units(60));
+                + "1010111" + "000", words);
+        assertEquals(flashes(morse.getText().toString()), words);
         assertEquals(List.of("1:1", "1:2", "1:3", "1:4", "2:6", "2:7", "4:11", "4:12", "4:13", "4:14",
                 "5:16", "5:17", "5:18", "6:20", "6:21", "6:22"), highlights);
+        assertEquals(steps(morse.getText().toString()), highlights);
 
         send("S#S");
         // '#' has no code, so it is dropped from the Morse field, and the typed highlight jumps
         // from 1 to 3.
         assertEquals("... ...", morse.getText().toString());
-        assertEquals("10101000101010", units(14));
+        String dropped = units(14);
+        assertEquals("10101000101010", dropped);
+        // Only the typed side is shifted by the dropped '#'; the torch still follows the code.
+        assertEquals(flashes("... ...").substring(0, 14), dropped);
         assertEquals(List.of("1:1", "1:2", "1:3", "3:5", "3:6", "3:7"), highlights);
 
         // When no character can be encoded, the code is empty, nothing starts and the input stays
@@ -181,6 +230,57 @@
         assertEquals("", morse.getText().toString());
         assertFalse(PluginRegistry.getPluginManager(app).isActive());
         assertTrue(user.isEnabled());
+    }
+
+    @Test
+    public void everyMessageFlashesAndHighlightsAsItsCodeDemands() {
+        open();
+        // Each message runs to its end before the next one is typed, on the same screen.
+        for (String text : List.of("E", "T", "PARIS", "73", "CQ DX", "SOS SOS")) {
+            send(text);
+            String code = morse.getText().toString();
+            assertEquals(MorseCode.encode(text), code);
+            assertFalse(user.isEnabled());
+            String pattern = flashes(code);
+            assertEquals(text, pattern, units(pattern.length()));
+            assertEquals(text, steps(code), highlights);
+            assertTrue(text, user.isEnabled());
+            assertEquals(app.getString(R.string.on), pause.getText().toString());
+            assertFalse(transmit.isEnabled());
+        }
+    }
+
+    @Test
+    public void pauseReplaysTheWholeMessageAndRestartsAfterAStop() {
+        open();
+        send("HI YOU");
+        String code = morse.getText().toString();
+        String pattern = flashes(code);
+        assertEquals(pattern, units(pattern.length()));
+
+        // Every replay repeats the full pattern and highlight steps, then hands the input back.
+        for (int run = 0; run < 2; run++) {
+            tap(R.id.pauseTv);
+            assertFalse(user.isEnabled());
+            assertEquals(app.getString(R.string.off), pause.getText().toString());
+            assertEquals(pattern, units(pattern.length()));
+            assertEquals(steps(code), highlights);
+            assertTrue(user.isEnabled());
+            assertEquals(app.getString(R.string.on), pause.getText().toString());
+            assertEquals(code, morse.getText().toString());
+        }
+
+        // A replay stopped part-way starts again from the first dot, not from where it stopped.
+        tap(R.id.pauseTv);
+        assertEquals(pattern.substring(0, 5), units(5));
+        tap(R.id.pauseTv);
+        assertFalse(TestDevice.torch(app));
+        assertTrue(user.isEnabled());
+        assertEquals(app.getString(R.string.on), pause.getText().toString());
+        tap(R.id.pauseTv);
+        assertEquals(pattern, units(pattern.length()));
+        assertEquals(steps(code), highlights);
+        assertEquals("0000000", units(7));
     }
 
     @Test
